Tapping Need Help in the sidebar records `sb_Need_Help` as the current category and as an analytics event even when no help sheet appears, for instance while the home screen is finishing. The check before showing also looks at a different activity reference from the one the sheet is built on, and a quick second tap can stack a second sheet and count twice. The category and event should be recorded only once a sheet has opened on the home screen, with one sheet at a time, so that the numbers match what users see. Upgrade recording should stay as it is.

The help branch of `onClick` starts by setting `activity.catName` to "sb_Need_Help" and logging that name, and only then inflates the binding and builds the `BottomSheetDialog`. The question of whether the sheet can appear at all is asked at the very end, around `dialog.show()`. If the activity is finishing or destroyed, `show` is skipped, and if `show` throws, the exception is only printed. In both cases the event has already gone out and `catName` already claims that the user is in the help section.

The upgrade branch handles the same matter in a better order. There `catName` is set and the event is logged only after `CommonUtil.isNetworkAvailable(activity)` has returned true, so an attempt that is stopped by the missing network is not counted. I want the help branch to follow the same idea: first find out whether the sheet can open, then open it, then record it.

The second fault is in the check itself. The dialog is constructed with `activity.activeActivity!!`, but the guard before `show` reads `isFinishing` and `isDestroyed` from `activity`. Nothing in these lines ensures that the two references point to the same object. If they differ, the guard answers for the wrong window: it can let through a sheet whose real host is going away, or hold back one whose host is fine. The `!!` also runs long before the guard, so a null `activeActivity` crashes the tap after the event has been logged.

I could keep `activeActivity` as the host and move the guard over to it. I prefer to host the sheet on `activity`, because the rest of the branch already works with it: the layout is inflated from `activity.layoutInflater`, and the row listener for `tvScheduleCall` is given `activity` together with the dialog. The tapped entry belongs to the sidebar of that screen, so it is most probably the window the user is looking at. With one reference for both host and guard, the mismatch cannot occur and the force-unwrap is no longer needed.

The third fault is that nothing remembers an open sheet. Two taps that are both delivered before the first sheet takes over the touch input run the branch twice, which gives two dialogs on top of each other and two events. The listener therefore keeps the last sheet it opened in a private `helpSheet` field and refuses to build another while `isShowing` is true. I choose this over a minimum time between taps, because a time limit would also block a user who closes the sheet and quickly opens it again, and it would need a number that I cannot justify.

The field is assigned only after `show` has returned normally. This matters because a dialog whose `show` fails part of the way can still report itself as showing, and remembering such a dialog would block every later help tap on this listener. For the same reason the `catch` block prints the exception as before and then returns, so neither the field nor the recording is reached. No dismiss listener is needed, since `isShowing` becomes false once the sheet is dismissed. I also avoid setting one because a row listener that receives the dialog might want that slot for itself.

Take a tap while `activity.isFinishing` is true and `catName` holds "sb_upgrade_new" from an earlier tap. Today `catName` becomes "sb_Need_Help", one event is logged, a dialog is built, and then the guard skips `show`, so the user sees nothing. With the new order `canOpenHelpSheet` returns false first, `onClick` returns, `catName` is still "sb_upgrade_new" and no event is logged.

Now take two quick taps on a healthy home screen. Today each tap logs "sb_Need_Help" and shows its own dialog, so there are two events and two stacked sheets, and the user has to close help twice. With the new lines the first tap shows a sheet, stores it and logs one event. The second tap finds `helpSheet?.isShowing` equal to true and returns before anything is inflated. After the sheet is dismissed, a third tap opens a fresh sheet and logs a second event, which is correct because help was opened twice.

Setting `catName` after `show` instead of before it should be harmless. Everything in the branch runs in one click callback on the main thread, so a row cannot be clicked between `show` and the recording, and a row listener that reads `catName` will find "sb_Need_Help" there. The same reasoning allows the finishing check to move to the top: no other main-thread work can run between that check and `show`. The `try` stays around `show` for window failures that the check cannot foresee.

Setting `catName` and logging the same name now belong together at two call sites, so I put them into `recordSidebarEntry`, which takes the name as a non-null `String`. The upgrade branch calls it at the point where it did the two steps by hand, with the same name and the same null parameters, so its recording does not change. The gain is that the logged name can no longer differ from the one just stored, and the `catName!!` unwrap is not needed in either branch.

Some comments have to follow. The class header says that both paths set `catName` first, which stops being true for help. The comment on the dialog explains the use of `activeActivity`, and the next one says that `show` comes last, while the recording now comes after it. I leave the upgrade branch's own handling of repeated taps alone, because it starts another activity and would need a different remedy.

A test should fix four cases: a finishing activity gives no sheet, no event and an untouched `catName`; a normal tap gives one visible sheet and one "sb_Need_Help" event; a second tap while the sheet is showing adds neither a sheet nor an event; and a tap after dismissal opens and records again. A null `activeActivity` is worth a fifth case, since that tap throws today and should open the sheet on `activity`. For the upgrade entry it is enough to check that "sb_upgrade_new" is still logged once when there is a network.

@@ -3,7 +3,8 @@
  * the activity and the sheet. Any other code checks the network and opens the payment screen from
  * the sidebar upgrade entry. In that path the stored "total_emoney" value decides whether e-money
  * is applied and whether the home banner text is sent as "ad_text". Both paths set
- * activity.catName first and log it through firebaseAnalytics, which force-unwraps it.
+ * activity.catName and log the same name through recordSidebarEntry: the help path only after its
+ * sheet has opened, the upgrade path before it starts the payment screen.
  */
 package com.valmerix.home
 
@@ -26,21 +27,28 @@
     val activity: HomeActivity,
     val action: Int,
 ) : View.OnClickListener {
+    // The last help sheet that this listener opened. It is set only after show has succeeded, so a
+    // sheet that failed to open never blocks the next tap.
+    private var helpSheet: BottomSheetDialog? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                activity.catName = "sb_Need_Help"
+                // Checked before anything is built or recorded, so that a tap which cannot open a
+                // sheet leaves catName and analytics alone.
+                if (!canOpenHelpSheet()) {
+                    return
+                }
 
-                activity.homeViewModel.firebaseAnalytics.logEvent(activity.catName!!, null)
                 val binding =
                     NeedHelpDrawerBinding.inflate(
                         activity.layoutInflater,
                     )
-                // The sheet is built on activeActivity, which must be non-null here, rather than
-                // on activity itself.
-                val dialog = BottomSheetDialog(activity.activeActivity!!, StyleRes.AppBottomSheetDialogTheme3)
+                // The sheet is built on activity, the same one whose state canOpenHelpSheet has
+                // just checked.
+                val dialog = BottomSheetDialog(activity, StyleRes.AppBottomSheetDialogTheme3)
                 // The content view is set before any listeners are attached; the rows are looked
-                // up through the binding, so the order only matters in that show comes last.
+                // up through the binding, so the order only matters in that show comes after both.
                 dialog.setContentView(binding.root)
 
                 val userData = activity.homeViewModel.userData
@@ -62,23 +70,21 @@
                 // Show the bottom sheet dialog
 
                 try {
-                    // show is skipped while the activity is finishing or destroyed, and any
-                    // exception from it is only printed, so in those cases the sheet simply does
-                    // not appear.
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        dialog.show()
-                    }
+                    dialog.show()
                 } catch (e: Exception) {
+                    // The sheet did not open, so it is neither remembered nor recorded.
                     e.printStackTrace()
+                    return
                 }
+
+                helpSheet = dialog
+                recordSidebarEntry("sb_Need_Help")
             }
 
             else -> {
                 val currentPopupType = HomeActivity.currentPopupType
                 if (CommonUtil.isNetworkAvailable(activity)) {
-                    activity.catName = "sb_upgrade_new"
-
-                    activity.homeViewModel.firebaseAnalytics.logEvent(activity.catName!!, null)
+                    recordSidebarEntry("sb_upgrade_new")
 
                     // defaultPreferences is force-unwrapped; a missing key yields an empty string.
                     val emoney = activity.homeViewModel.defaultPreferences!!.getString("total_emoney", "")
@@ -117,4 +123,19 @@
             }
         }
     }
+
+    // A help sheet can open only while the activity is alive and no earlier sheet from this
+    // listener is still showing; a quick second tap would otherwise stack another one on top.
+    private fun canOpenHelpSheet(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return helpSheet?.isShowing != true
+    }
+
+    // Stores the name as the current category and logs it as an event, so the two always agree.
+    private fun recordSidebarEntry(name: String) {
+        activity.catName = name
+        activity.homeViewModel.firebaseAnalytics.logEvent(name, null)
+    }
 }
